Long-pressing a shayari card does nothing today. The regular rows register a long-press handler that ignores the press, and the header card has none. On a phone, long-pressing a text card is the natural way to try to copy it, and users who do so get no response. They have to find the small copy icon instead.

A long press on any card, the header included, should copy the text that card currently shows, the same way the copy button does, with the same "Copied to Clipboard" confirmation. The copy button itself must keep working exactly as it does now.

Every card in this list has a copy, share and send button, and all of them read the text from `holder.titleView` at the moment of the tap. The header at position 0 shows a randomly picked item. Each other position shows `items.get(position)` with a "# n" serial label. Only the regular rows touch `holder.cardView` in `bindItemView`. There they attach an `OnLongClickListener` that simply returns false, and the comment beside it admits the press does nothing of its own. The header branch sets no long-press listener at all. So on either kind of card a long press goes unhandled, and the system shows no feedback.

The missing piece is a gesture people reach for with text. A shayari card is mostly text, and holding a finger on it to copy is what many users try first. The copy icon already does the job. The long press should do the same thing with the same confirmation, so the two paths cannot drift apart.

The obvious place to hook this in is the existing do-nothing listener on `holder.cardView` in the default branch. Its body becomes a copy of the title text, and it returns true so the press counts as handled. The header needs the same listener. The holder's own comment says both layouts must provide all six ids, `card_view` among them, so `cardView` should be present in the header holder as well.

The awkward part is the copy logic itself. It already exists twice, once in each branch of the switch, as a try block that picks `android.text.ClipboardManager` below HONEYCOMB and the `android.content` clipboard with a labelled `ClipData` from HONEYCOMB on, then shows the toast. Pasting that block into two long-press handlers would leave four copies of the same SDK check to maintain. Instead I'll pull it into one private method in the adapter that takes the text as a `String`. It keeps exactly the current behaviour: the same SDK branch, the same "Copied Text" label, the same "Copied to Clipboard" toast with `Toast.LENGTH_SHORT`, and the same catch that only prints the stack trace. Both copy buttons and both long-press handlers then call it with `holder.titleView.getText().toString()`.

I considered letting the long press call `holder.copyButton.performClick()` instead of adding a method. That would avoid a new method, but it ties one view's gesture to another view's click. It would also silently break if the copy button's listener changed or the button were hidden in some layout. A plain method that both listeners call says what it means. I also considered making the long press open the share sheet, but copying is the expected meaning of a long press on text, and sharing already has its own button.

Returning true matters for two reasons. It tells the framework the long press was consumed, so the press doesn't fall through to anything else. When a long click is handled, the view normally also gives haptic feedback, which is the cue users expect before they see the toast. The old false return gave neither.

The method is private, so nothing outside the adapter can depend on it. The adapter's public surface is unchanged: the constructor, `createItemHolder`, `bindItemView`, `ViewHolder`, `getItemViewType` and `getItemCount` keep their signatures. The list activity builds the adapter from a string array and `this`, and that keeps working without any change. The `Build`, `Toast` and `android.text.ClipboardManager` imports are still used, now from the helper. `Activity`, `Intent` and `ShareHelper` stay in use by the share and send listeners, which I'm leaving alone.

Timing is an edge case. Both handlers read `titleView` when the gesture happens, not when the card is bound, just as the buttons do. For the header this matters, because its text is re-picked by `ShareHelper.randomInt(0, items.size())` every time it is bound. The long press copies whatever item the header is showing at that moment, never a stale pick. Listeners are also reassigned on every bind, so a recycled holder never carries a handler for the item it showed before.

Another edge case is where on the card the press lands. A long press on one of the three image buttons probably doesn't reach the card, since those are separate views with their own click listeners. A long press on the title text should reach the card's handler as long as the `TextView` isn't made selectable or long-clickable in the layouts. I still have to check that in the XML, but nothing in the adapter sets either property.

Take items "a", "b" and "c" as an example. Today, a long press on the row at position 1 (labelled "# 1", showing "b") does nothing and leaves the clipboard alone. Afterwards the same press puts "b" on the clipboard and shows "Copied to Clipboard", exactly as tapping its copy icon does. If the header has picked index 2, a long press on it copies "c" with the same toast. Today that press also does nothing. Tapping either copy icon gives the same result before and after.

The class comment at the top describes the buttons and how they read the card's title. It needs a sentence saying a long press on any card copies its text too. The clipboard comment about the API 11 split moves with the code into the helper, so it still sits beside the branch it explains. The comment in the default branch about the press being left unconsumed becomes false and is replaced by one that describes the copy.

A test should pin down several things: a long press on a regular row copies that row's displayed text and returns true; a long press on the header copies the header's current text rather than `items.get(0)`; the copy icon on both card types still produces the same clipboard content and toast; and on an API level of HONEYCOMB or above the clip carries the "Copied Text" label. A Robolectric-style test could check these through the shadow clipboard and shadow toast.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of shayari cards, each with copy, share and send buttons. Position 0 is a
  * header card (view type 0) that shows the text of a randomly picked item, and every other
  * position shows its own item with a serial label. The buttons read the text from the card's title
- * view at the moment of the tap, so they act on whatever the card currently displays. Copying uses
+ * view at the moment of the tap, so they act on whatever the card currently displays. A long press
+ * on any card, the header included, copies its text just as the copy button does. Copying uses
  * the clipboard API that fits the running SDK level, sharing goes through ShareHelper, and the
  * send button targets the com.whatsapp package directly.
  */
@@ -111,27 +112,20 @@
                 // never empty here, since binding only happens when getItemCount is at least one.
                 holder.titleView.setText(items.get(ShareHelper.randomInt(0, items.size())).getText());
 
+                // A long press copies the text the header shows at that moment, like the copy
+                // button, and consumes the press.
+                holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(holder.titleView.getText().toString());
+                        return true;
+                    }
+                });
+
                 holder.copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Below API 11 only the older android.text.ClipboardManager exists,
-                            // and it takes plain text; from API 11 on, the text is wrapped in a
-                            // labelled ClipData.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                                clipboard.setText(holder.titleView.getText().toString());
-                            } else {
-                                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                                android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", holder.titleView.getText().toString());
-                                clipboard.setPrimaryClip(clip);
-                            }
-
-                            Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        copyText(holder.titleView.getText().toString());
                     }
                 });
 
@@ -178,30 +172,17 @@
                 holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Returning false leaves the long press unconsumed, so it does nothing of
-                        // its own.
-                        return false;
+                        // A long press copies the row's text, like the copy button, and returning
+                        // true marks the press as handled.
+                        copyText(holder.titleView.getText().toString());
+                        return true;
                     }
                 });
 
                 holder.copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                                clipboard.setText(holder.titleView.getText().toString());
-                            } else {
-                                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                                android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", holder.titleView.getText().toString());
-                                clipboard.setPrimaryClip(clip);
-                            }
-
-                            Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        copyText(holder.titleView.getText().toString());
                     }
                 });
 
@@ -236,6 +217,31 @@
     }
 
     /**
+     * Puts the text on the clipboard with the API that fits the running SDK level and confirms it
+     * with a toast; the copy buttons and the long-press handlers of both card types share it. Any
+     * failure is printed and otherwise ignored.
+     */
+    private void copyText(String text) {
+        try {
+            // Below API 11 only the older android.text.ClipboardManager exists, and it takes plain
+            // text; from API 11 on, the text is wrapped in a labelled ClipData.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
+                clipboard.setPrimaryClip(clip);
+            }
+
+            Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Position 0 gives the header type 0 and every other position gives type 1.
      */
     @Override
